A listing view can read the filtered listings and whether the filters have been customized, but the controller does not say how many listings remain. It also does not say whether an empty result goes together with customized filters. Each screen has to derive both itself, and may offer a reset when there is nothing to reset.

Please let callers observe the number of filtered listings, and observe whether the filtered list is empty while filters are customized. Neither should repeat an unchanged value. Existing implementations must keep compiling unchanged, and everything already offered should behave as it does today.

The controller exposes the filtered result as a `BehaviorRelay` of `ListingViewModel` lists, and it exposes the customized state separately through `isCustomized()`. Nothing connects the two. A view that wants to show a result count has to map the list itself. A view that wants to suggest `reset()` on an empty result has to combine both sources, because an empty list alone does not tell it whether any filter is set. That rule belongs with the filter state, since every consumer of the state needs the same answer.

I add two derived streams, `filteredListingCount()` and `isFilteredEmpty()`. The first maps `filteredListings()` to its size. The second combines that count with `isCustomized()` and is true only when the count is 0 and the customized flag is true. Both end in `distinctUntilChanged()`, so a label or an empty state is not redrawn for a value that it already shows. The combination needs `BiFunction` from RxJava, which is the library that `Observable` already comes from, so one import is enough.

Both functions get bodies in the interface instead of being abstract. `ListingFiltersControllerImpl` implements this interface, and two new abstract members would stop it from compiling. Default bodies avoid that, and they can be written entirely in terms of members that every implementation already provides. An implementation that has a cheaper way to count can still override them. The alternative of emitting the count together with the list would change the type of `filteredListings()` and affect every subscriber, which is far too much for this need.

Suppose the relay accepts lists of 12, 12 and then 0 listings. Today a subscriber receives three lists and works out the sizes itself; `filteredListingCount()` emits 12 and then 0, because the second 12 is dropped. Now suppose `isCustomized()` reports false at first and true once a filter is set, before the empty list arrives. `isFilteredEmpty()` emits false for 12 listings without customization, stays silent when the flag turns true, and emits true when the count reaches 0. If the list is empty and the flag is false, the result is false, since there is no customization to undo.

The two sources do not change in one step, so the combined value can pass through an intermediate state. After a `reset()`, either the flag or the list may change first. In the example both orders give a single false, because 0 with false and 12 with true are both false. A less convenient case is an implementation that seeds the relay with an empty list before any data has loaded: if the filters are already customized, the stream reports true until the real list arrives. I still have to check how the relay is created, and a screen with a loading state should probably let that state take priority.

The meaning of true also needs careful wording. It says that the list is empty and that the filters are customized; it does not promise that `reset()` brings listings back, because there may be none to begin with. I state that in the KDoc, together with the fact that nothing is emitted until both sources have reported. I also want to confirm whether `isCustomized()` turns true for a changed sort alone, because in that case an empty list would be reported although no filter is involved. The header comment describes the criteria with their setters, the sort comparator and the two relays, so it should mention the derived streams as well.

Tests can use a small fake whose list is a `BehaviorRelay` and whose flag is a relay too. They should pin down that two lists of equal size produce one count, that all four combinations of empty or non-empty list and customized or not give true only for empty and customized, and that a late subscriber receives the current count immediately. One more case should check that `isFilteredEmpty()` stays silent while only one of its sources has a value.

@@ -3,6 +3,9 @@
  * that reports its current value with a setter or updater that changes it. Ordering is supplied
  * through sortComparator. filteredListings and filters are BehaviorRelays, so they replay their
  * latest list to new subscribers.
+ *
+ * filteredListingCount and isFilteredEmpty have no setter. They are derived from filteredListings
+ * and isCustomized, and their default bodies serve every implementation.
  */
 package com.galrotro.listing.listings
 
@@ -13,6 +16,7 @@
 import com.galrotro.listing.model.listing.CurrentMinMaxExpectedValue
 import com.galrotro.listing.model.listing.CurrentMinMaxPrice
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface ListingFiltersController {
     fun sortComparator(): Comparator<ListingViewModel?>
@@ -23,6 +27,14 @@
      */
     fun filteredListings(): BehaviorRelay<List<ListingViewModel>>
     fun filters(): BehaviorRelay<List<ListingViewModel>>
+    /**
+     * Number of listings in the latest filteredListings() list. A new subscriber gets the current
+     * count at once if the relay already holds a list. A new list of the same size emits nothing.
+     */
+    fun filteredListingCount(): Observable<Int> =
+        filteredListings()
+            .map { it.size }
+            .distinctUntilChanged()
     fun collections(): Observable<LinkedHashSet<String>>
     fun setCollections(collectionIds: LinkedHashSet<String>)
     fun currentSort(): Observable<ListingSortMethod>
@@ -52,6 +64,23 @@
     fun updatePackage(packageViewModel: PackageViewModel)
     fun reset()
     fun isCustomized(): Observable<Boolean>
+    /**
+     * True while the filtered list is empty and isCustomized() reports true, so that a view can
+     * suggest reset(). An empty list without customization gives false, because there is nothing
+     * to undo.
+     *
+     * True does not promise that reset() brings listings back, as there may be none to begin with.
+     * The list and the customized state change one after the other, so a value can be replaced
+     * shortly after it is emitted. Nothing is emitted until both have reported.
+     */
+    fun isFilteredEmpty(): Observable<Boolean> =
+        Observable.combineLatest(
+            filteredListingCount(),
+            isCustomized(),
+            BiFunction<Int, Boolean, Boolean> { count, customized ->
+                count == 0 && customized
+            }
+        ).distinctUntilChanged()
     fun setPrime(isChecked: Boolean)
     fun setPricingOption(pricingOption: PricingOption, isChecked: Boolean)
     fun pricingOption(): Observable<Set<PricingOption>>
